When the height of a `CalendarWeightsLayout` is not fixed exactly, the row measures itself as tall as its tallest visible child and ignores vertical padding. Children after the first are moved to share the first child's baseline, so they can end up above or below the row's bounds and be cut off. Vertical padding is also ignored when the first child is centred. A row with visible children should be tall enough for its aligned children plus its vertical padding, and place them inside that padding whenever they fit. Rows without vertical padding whose children already fit should look as they do today.

The two halves of this layout disagree about vertical space. In `onMeasure`, when the height mode is not `EXACTLY`, the height is the largest `measuredHeight` among the visible children. In `onLayout`, only the first child is centred in that height, and every later child gets the top `firstChild.top + firstChild.baseline - child.baseline`. That difference can push a child up or down, and nothing in the measured height accounts for it. Vertical padding is missing from both calculations.

Take two children, both 40 px high, with baselines at 30 and 10, and no padding. At present the row is 40 px high, the first child sits at 0, and the second child starts at 20 and ends at 60, so 20 px of it hang below the row. With the baselines swapped, the second child starts at -20 instead. Neither child is taller than the row, so the maximum of the heights cannot reveal the problem.

The quantity I need is the vertical span of the row after alignment. Relative to the first child's top, each child starts at the first baseline minus its own baseline. The minimum of these offsets is the top of the row, and the maximum of offset plus `measuredHeight` is its bottom. `rowTop` is never positive, because the first child contributes 0. The wanted height is `rowBottom` minus `rowTop` plus both vertical paddings. In the first example this gives 60, and in the swapped one the span runs from -20 to 40, which is also 60.

A larger height is not enough by itself, because centring the first child in 60 px would put it at 10, and the second child would then end at 70 or start at -10. I could centre the whole span instead of the first child, but that would move rows with spare height that look right today. So I keep the first child centred and limit its top to the range in which every child stays inside the padding. In the first example that range is exactly 0, so the children occupy 0 to 40 and 20 to 60. In the swapped one it is exactly 20, and the second child starts at 0.

With an exact height the content may simply not fit, and then the lower limit exceeds the upper one. `coerceIn` throws for such a range, so I check the order first and fall back to the centred position. For the first example in an exact height of 48 px, the first child stays at 4, as it does now. When there is room, for instance 100 px of height without padding, a first child 20 px high with baseline 15 stays at 40 beside a 40 px child with baseline 30.

Padding does change results, and that is intended. A single 40 px child with 8 px of padding above and below now gives a height of 40 and a top of 0, whereas it should give 56 and 8. In an exact height of 100 with only a top padding of 20, the child moves from 30 to 40. `CalendarWeightsLayout` is the root of the business trip header, so I still have to check whether that layout sets vertical padding, because the header would then grow. A row with no visible children keeps its height of 0.

Baselines are now read during measurement as well as during layout. This should be fine for text views, which know their baseline once measured. A child that derives its baseline from laid-out positions may report an older value while measuring, so nested containers deserve a check. A child without a baseline reports -1 and keeps its present alignment, but the row now makes room for it. An `AT_MOST` height is still not applied as a cap, and I leave that alone.

Tests should use children with fixed heights and baselines. They should pin the 60 px height and both children's tops for each order of the baselines, then the padded single child. Two cases should guard against unwanted movement: the roomy exact height, where the first child stays centred, and the exact height that is too small, which must neither throw nor move the first child.

@@ -5,7 +5,8 @@
  * their natural width and splits the rest among the others, storing each child's limit in
  * childrenWithMaxWidths. onLayout places the children left to right with spaceBetweenChildren
  * between them, centering the first one vertically and aligning the others to its baseline, which
- * getBaseline also reports.
+ * getBaseline also reports. The first child moves off center when the aligned row would otherwise
+ * leave the vertical padding although it fits inside.
  */
 package ru.gardetra.sbis.calendar.ui
 
@@ -85,6 +86,28 @@
         return if (weightSum > 0f) weight / weightSum else 1f / count
     }
 
+    // rowTop and rowBottom give the vertical bounds of the baseline-aligned row relative to the
+    // first child's top. Both need a non-empty list of measured children.
+    private fun rowTop(visibleChildren: List<View>): Int {
+        val firstBaseline = visibleChildren.first().baseline
+        return visibleChildren.minOf { child -> firstBaseline - child.baseline }
+    }
+
+    private fun rowBottom(visibleChildren: List<View>): Int {
+        val firstBaseline = visibleChildren.first().baseline
+        return visibleChildren.maxOf { child -> firstBaseline - child.baseline + child.measuredHeight }
+    }
+
+    private fun firstChildTop(visibleChildren: List<View>): Int {
+        val availableHeight = height - paddingTop - paddingBottom
+        val centeredTop = paddingTop + (availableHeight - visibleChildren.first().measuredHeight) / 2
+        val minTop = paddingTop - rowTop(visibleChildren)
+        val maxTop = height - paddingBottom - rowBottom(visibleChildren)
+        // minTop exceeds maxTop when the row is taller than the available height; the first child
+        // then stays centered.
+        return if (minTop <= maxTop) centeredTop.coerceIn(minTop, maxTop) else centeredTop
+    }
+
     public override fun generateDefaultLayoutParams(): LayoutParams {
         return LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
     }
@@ -110,11 +133,12 @@
         var xPos = paddingStart
         var firstVisibleChild: View? = null
 
-        children.filter { child -> child.visibility != GONE }.forEachIndexed { index, child ->
+        val visibleChildren = children.filter { child -> child.visibility != GONE }.toList()
+        visibleChildren.forEachIndexed { index, child ->
             if (index == 0) firstVisibleChild = child
 
             val yPos = if (index == 0) {
-                (height - child.measuredHeight) / 2
+                firstChildTop(visibleChildren)
             } else {
                 // Each later child is placed so its baseline matches the first child's: top =
                 // first.top + first.baseline - child.baseline. firstVisibleChild is always set at
@@ -230,9 +254,9 @@
             height
         } else {
             if (childrenCount > 0) {
-                // Unless the height is EXACTLY, the height is that of the tallest visible child,
-                // without vertical padding.
-                visibleChildren.maxOf { child -> child.measuredHeight }
+                // Unless the height is EXACTLY, the height covers all visible children after
+                // baseline alignment, which can exceed the tallest child, plus vertical padding.
+                paddingTop + rowBottom(visibleChildren) - rowTop(visibleChildren) + paddingBottom
             } else {
                 0
             }
